The message constants reuse the same numbers across groups: 1 is a hang-up code, the alarm type and the voice leave type. The alarm child codes are neither contiguous nor ordered, with 10007 unused and 10016 and 10010 among the 10000s. Today nothing answers a simple question: is this value a valid code for the field it came from? Every reader has to compare against bare numbers or guess a range, and a range check quietly gets 10007 and 10016 wrong. Callers need a per-group way to validate a value, and a way to get the complete set of message info keys.

The class is a flat list of public static final values with no behaviour. The header comment is candid about the trap. Codes repeat across groups, so 1 means hang-up next to the call code, alarm next to the top-level type and voice next to the leave child type. A value only has meaning when you know which field it came from. The class states this rule but gives a reader nothing to enforce it with. Anyone who wants to know whether a value is legitimate for a field has to list the constants themselves.

The alarm child types are the worst case. The comment above ALARM_REMOTE_CONTROL says they are out of numeric order, that 10016 and 10010 sit among values from 10000 to 10009, and that no constant has 10007. A natural shortcut is a range test like 10000 to 10010. That test accepts 10007, which has no constant, and rejects 10016, the doorbell. The declarations themselves invite this mistake. The right answer is a membership check against exactly the declared constants.

The lock types have a similar gap in a different shape. They are the strings "1" to "7", stored in the custom type field. The comment says getTypeName only checks that field for null and then uses the custom info text as the label. So nothing in the program appears to confirm that a custom type is one of the seven lock strings. The info key names end with ten separate constants and a comment warning that writers and readers must use the same constant. Code that wants to copy or clear every key has to list them again by hand, and that list drifts as soon as a key is added.

I want one check per group, placed right after the constants it covers. The group a value belongs to is then visible where the check lives. For the call codes, isCallMessageCode accepts CALL_IN_MESSAGE, HANG_UP_MESSAGE and RESPONSE_MESSAGE. For the top-level type, isKnownMessageType accepts ALARM_MESSAGE_TYPE and LEAVE_MESSAGE_TYPE. For the leave child type, isLeaveChildType accepts VOICE_LEAVE_MESSAGE_TYPE and VIDEO_LEAVE_MESSAGE_TYPE. Each of these compares against the named constants rather than literals, so if a value ever changes the check follows it.

I am deliberately not folding TRANSPARENT_MESSAGE_TYPE into the top-level check. The header lists the top-level type as alarm 1 and leave 2 and does not place 99 in any group. Guessing its group would assert something the file does not say, so 99 stays outside every check. If it later turns out to be a top-level type, adding it is a one-line change.

For the alarm child types, I could write the method as a chain of equality tests. With eleven codes, a private array plus a loop reads better and mirrors the declarations. ALARM_CHILD_TYPES lists every constant in declaration order, and isKnownAlarmChildType walks it. The array is private on purpose. A public int array can be overwritten element by element by any caller, which would quietly change what counts as a known code.

I considered a switch statement instead of the loop, and it would work equally well for ints. But the lock types need the same shape over strings, and the key set needs an array anyway so it can be returned. Using arrays in all three places keeps one idiom throughout. I also considered moving these helpers into CloudMessageManager. However, the checks are about the codes themselves, not about labelling, and callers already import this class for the constants. Keeping them here means one import serves both.

The lock check, isEzvizLockType, returns false for null first. The custom type field can be null, since getTypeName probably tests for that. After that it compares with equals against each of the seven strings. The comparison is exact, so "01", " 1" or "8" are not lock types. I will say so in the comment over the lock constants, because someone might expect a numeric parse. I keep getTypeName's stated behaviour true: it still never branches on these values. The new check is an extra tool, not a change to labelling.

For the keys, getCloudMessageInfoKeys returns a clone of a private array holding all ten key constants in declaration order. Cloning keeps the stored set safe from callers that sort or null out entries. isCloudMessageInfoKey tests a string against the same array, and returns false for null because equals is called on the array entries, not on the argument. I mend the key comment to mention that the full set is available, so the warning about matching constants comes with a way to honour it.

The header comment needs a sentence saying that each group now has a check. The alarm comment needs a sentence steering readers away from range tests. Neither existing statement becomes false. The remark about getTypeName giving the listed codes their own labels and other alarm codes the generic label still holds, because nothing here touches that method.

Callers are unaffected. MessageConfigBusiness passes MSG_VOICE_PLAY_SUCCESS and MSG_VOICE_PLAY_COMPLETION to obtainMessage, and VoiceMessageViewHandler uses them as switch case labels. Both still see compile-time constants with unchanged values. No constant is renamed, retyped or revalued, and no key string changes, so any stored notification data keyed by these names reads back exactly as before. Every added member is either a private array or a static method with a name not used elsewhere in the class.

Two examples make the difference concrete. Take a message whose child type field holds 10016. With only the present lines, a reader using the tempting range 10000 to 10010 rejects it even though it is the doorbell. With the new lines, isKnownAlarmChildType(10016) loops to ALARM_DOORBELL and returns true. Now take 10007. A range test accepts it, but isKnownAlarmChildType(10007) finds no match among the eleven entries and returns false. That agrees with the comment saying no constant has 10007.

A second example shows the cross-group trap. The value 2 read from the call code field gives isCallMessageCode(2) true, because it equals RESPONSE_MESSAGE. The same 2 read from the leave child field gives isLeaveChildType(2) true, because it equals VIDEO_LEAVE_MESSAGE_TYPE. The value 0 gives isCallMessageCode(0) true, as CALL_IN_MESSAGE, but isKnownMessageType(0) false. The same number gets different answers depending on the group, which is exactly the discipline the header asks for.

A test should pin these boundaries down. isKnownAlarmChildType should be true for all eleven declared codes and false for 10007, 9999 and 10011. isEzvizLockType should be true for "1" through "7" and false for null, "0", "8" and " 1". isKnownMessageType(TRANSPARENT_MESSAGE_TYPE) should be false. getCloudMessageInfoKeys should return ten distinct entries, and changing the returned array must not affect a second call. isCloudMessageInfoKey should be true for each of the ten key constants and false for null.

@@ -4,7 +4,9 @@
  * (alarm 1, leave 2), the leave child type (voice 1, video 2), the alarm child type (10000 range),
  * the lock custom type (strings "1" to "7") and the key names. Codes repeat across groups: 1 is
  * the hang-up code, the alarm type and the voice child type. A value therefore only has meaning
- * next to the field it is read from.
+ * next to the field it is read from. For that reason each group also has a check that says whether
+ * a value is one of that group's codes, so a reader tests a value against the group of the field it
+ * came from and never against a bare number or a range.
  */
 package com.hikvision.master.msgcenter.base;
 
@@ -31,6 +33,16 @@
     public static final int RESPONSE_MESSAGE = 2;
 
     /**
+     * Tells whether a value read from the call code field is one of the call codes above.
+     *
+     * @param code value of the call code field
+     * @return true for CALL_IN_MESSAGE, HANG_UP_MESSAGE or RESPONSE_MESSAGE
+     */
+    public static boolean isCallMessageCode(int code) {
+        return code == CALL_IN_MESSAGE || code == HANG_UP_MESSAGE || code == RESPONSE_MESSAGE;
+    }
+
+    /**
      * 消息类型: 报警消息
      */
     public static final int ALARM_MESSAGE_TYPE = 1;
@@ -41,6 +53,16 @@
     public static final int LEAVE_MESSAGE_TYPE = 2;
 
     /**
+     * Tells whether a value read from the top-level message type field is the alarm or leave type.
+     *
+     * @param type value of the top-level message type field
+     * @return true for ALARM_MESSAGE_TYPE or LEAVE_MESSAGE_TYPE
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type == ALARM_MESSAGE_TYPE || type == LEAVE_MESSAGE_TYPE;
+    }
+
+    /**
      * 消息类型: 语音留言消息
      */
     public static final int VOICE_LEAVE_MESSAGE_TYPE = 1;
@@ -49,6 +71,16 @@
      * 消息类型: 视频留言消息
      */
     public static final int VIDEO_LEAVE_MESSAGE_TYPE = 2;
+
+    /**
+     * Tells whether a value read from the child type field of a leave message is a leave child type.
+     *
+     * @param childType value of the child type field of a leave message
+     * @return true for VOICE_LEAVE_MESSAGE_TYPE or VIDEO_LEAVE_MESSAGE_TYPE
+     */
+    public static boolean isLeaveChildType(int childType) {
+        return childType == VOICE_LEAVE_MESSAGE_TYPE || childType == VIDEO_LEAVE_MESSAGE_TYPE;
+    }
 
     /**
      * 消息类型: 透传消息
@@ -90,6 +122,8 @@
      * The child-type codes are not in numeric order: 10016 and 10010 sit among values from 10000
      * to 10009, and no constant has 10007. CloudMessageManager.getTypeName gives each code listed
      * here its own label and gives any other alarm code the generic alarm label.
+     * Test a code with isKnownAlarmChildType rather than with a range such as 10000 to 10010,
+     * which would accept 10007 and reject 10016.
      */
     public static final int ALARM_REMOTE_CONTROL = 10001;
     public static final int ALARM_MOTION_DETECTION = 10002;
@@ -103,6 +137,30 @@
     public static final int ALARM_URGENT_BUTTON = 10009;
 
     /**
+     * All alarm child types above, in declaration order.
+     */
+    private static final int[] ALARM_CHILD_TYPES = {
+            ALARM_BODY_FELL, ALARM_REMOTE_CONTROL, ALARM_MOTION_DETECTION, ALARM_BABY_CRY,
+            ALARM_DOOR, ALARM_BODY, ALARM_DOORBELL, ALARM_SMOKE, ALARM_GAS, ALARM_WATER,
+            ALARM_URGENT_BUTTON
+    };
+
+    /**
+     * Tells whether a value read from the alarm child type field has its own constant above.
+     *
+     * @param childType value of the alarm child type field
+     * @return true if the value equals one of the alarm child type constants
+     */
+    public static boolean isKnownAlarmChildType(int childType) {
+        for (int type : ALARM_CHILD_TYPES) {
+            if (type == childType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 萤石智能锁报警类型
      * <li>锁Face防劫持: ALARM_EZVIZ_LOCK_TYPE_F_AH</li>
      * <li>锁密码防劫持: ALARM_EZVIZ_LOCK_TYPE_P_AH</li>
@@ -116,7 +174,8 @@
     /**
      * Lock types are strings, not ints, because they go in CloudMessage's custom type field.
      * getTypeName only checks that field for null and then uses the custom info text as the label,
-     * so it never branches on these values.
+     * so it never branches on these values. isEzvizLockType tells whether a custom type is one of
+     * these strings; it compares exactly, so "01" or " 1" is not a lock type.
      */
     public static final String ALARM_EZVIZ_LOCK_TYPE_P_AH = "2";
     public static final String ALARM_EZVIZ_LOCK_TYPE_TAMPER = "3";
@@ -126,6 +185,33 @@
     public static final String ALARM_EZVIZ_LOCK_TYPE_OPEN = "7";
 
     /**
+     * All lock custom types above, in declaration order.
+     */
+    private static final String[] EZVIZ_LOCK_TYPES = {
+            ALARM_EZVIZ_LOCK_TYPE_F_AH, ALARM_EZVIZ_LOCK_TYPE_P_AH, ALARM_EZVIZ_LOCK_TYPE_TAMPER,
+            ALARM_EZVIZ_LOCK_TYPE_TRY, ALARM_EZVIZ_LOCK_UNDER_VOLTAGE, ALARM_EZVIZ_LOCK_TYPE_SET,
+            ALARM_EZVIZ_LOCK_TYPE_OPEN
+    };
+
+    /**
+     * Tells whether a value read from the custom type field is one of the lock types above.
+     *
+     * @param customType value of the custom type field, may be null
+     * @return true if the value equals one of the lock type constants, false for null
+     */
+    public static boolean isEzvizLockType(String customType) {
+        if (customType == null) {
+            return false;
+        }
+        for (String type : EZVIZ_LOCK_TYPES) {
+            if (type.equals(customType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 云消息信息的键名
      */
     public static final String CLOUDMESSAGE_INFO_DEVICE_SERIAL = "notification_device_serial";
@@ -133,6 +219,8 @@
      * Each key differs from the others, and its suffix names one CloudMessage field (serial, name,
      * channel, type, child type, time, custom type, custom info, read status, alarm ID). Writers
      * and readers of a key must use the same constant, or the value is not found.
+     * getCloudMessageInfoKeys returns the full set in declaration order, so code that copies or
+     * clears message info can walk every key instead of listing them by hand.
      */
     public static final String CLOUDMESSAGE_INFO_DEVICE_NAME = "notification_device_name";
     public static final String CLOUDMESSAGE_INFO_CHANNEL_NUMBER = "notification_channel_number";
@@ -143,4 +231,35 @@
     public static final String CLOUDMESSAGE_INFO_MESSAGE_CUSTOM_INFO = "notification_message_custom_info";
     public static final String CLOUDMESSAGE_INFO_MESSAGE_READ_STATUS = "notification_message_read_status";
     public static final String CLOUDMESSAGE_INFO_ALARM_ID = "notification_message_alarm_id";
+
+    /**
+     * All cloud message info keys above, in declaration order.
+     */
+    private static final String[] CLOUDMESSAGE_INFO_KEYS = {
+            CLOUDMESSAGE_INFO_DEVICE_SERIAL, CLOUDMESSAGE_INFO_DEVICE_NAME,
+            CLOUDMESSAGE_INFO_CHANNEL_NUMBER, CLOUDMESSAGE_INFO_MESSAGE_TYPE,
+            CLOUDMESSAGE_INFO_MESSAGE_CHILD_TYPE, CLOUDMESSAGE_INFO_MESSAGE_TIME,
+            CLOUDMESSAGE_INFO_MESSAGE_CUSTOM_TYPE, CLOUDMESSAGE_INFO_MESSAGE_CUSTOM_INFO,
+            CLOUDMESSAGE_INFO_MESSAGE_READ_STATUS, CLOUDMESSAGE_INFO_ALARM_ID
+    };
+
+    /**
+     * @return a new array holding every cloud message info key, in declaration order
+     */
+    public static String[] getCloudMessageInfoKeys() {
+        return CLOUDMESSAGE_INFO_KEYS.clone();
+    }
+
+    /**
+     * @param key a key name, may be null
+     * @return true if the key equals one of the cloud message info keys, false for null
+     */
+    public static boolean isCloudMessageInfoKey(String key) {
+        for (String infoKey : CLOUDMESSAGE_INFO_KEYS) {
+            if (infoKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
